The verdict and appeal date pickers on the court notice form accept any day, so a verdict dated before the filing, or an appeal dated before the verdict, can be chosen. When the earlier date is already filled in, the picker should not offer days before it.

The filing, verdict and appeal controls each open a platform DatePickerDialog seeded from their own field. It is built and shown in one statement, so nothing limits the range. The verdict picker (click type 2) ignores the filing field. The appeal picker (click type 3) ignores the verdict field. Yet these events come in order: a verdict follows the filing, and an appeal follows the verdict. Today a user can pick a verdict date years before the filing, and only the server or a reader would notice.

The platform picker already supports a lower bound through getDatePicker().setMinDate. That is the natural fit. The user is never offered an impossible date, and no extra rejection path is needed after the fact. Checking in AddDateSetListener instead would let the wrong date be picked and then need an error message. Adding a rule to the Saripaar validator would only catch it at submit time. For both pickers I keep the dialog in a local variable, apply the bound, then show it. A small static helper takes the dialog and the earlier field's text. It parses that text with the same "yyyy-MM-dd" pattern the seeding code uses, so the two cases share one rule. The filing and hearing pickers stay as they are. The hearing picker is a custom dialog and is out of scope.

Edge cases. An empty earlier field means no bound, which keeps today's behaviour for partly filled forms. If parsing yields null, the helper also leaves the picker unbounded rather than failing. The parsed date falls at midnight, so the earlier day itself stays selectable. If the seeded date is already before the bound, the platform picker clamps its display to the minimum. The listener types and their wiring do not change.

For example, suppose the filing field holds "2023-05-10" and the verdict field is empty. Today the verdict picker opens on today and allows 2023-01-01. With the bound, days before 2023-05-10 are unavailable. If the filing field is empty, the verdict picker behaves exactly as now. A test should cover both cases, and the appeal picker bounded by a filled verdict date.

@@ -69,7 +69,10 @@
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(activity, new AddDateSetListener(activity, calendar, 1), year, month, day).show();
+				DatePickerDialog dialog = new DatePickerDialog(activity, new AddDateSetListener(activity, calendar, 1), year, month, day);
+				// A verdict cannot precede the filing, so the picker stops at the filing date.
+				applyMinDate(dialog, AaseActivity.getTextString(activity.filingDate));
+				dialog.show();
 				break;
 			}
 			case 3: {
@@ -80,7 +83,10 @@
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(activity, new AddDateSetListener(activity, calendar, 0), year, month, day).show();
+				DatePickerDialog dialog = new DatePickerDialog(activity, new AddDateSetListener(activity, calendar, 0), year, month, day);
+				// An appeal cannot precede the verdict, so the picker stops at the verdict date.
+				applyMinDate(dialog, AaseActivity.getTextString(activity.verdictDate));
+				dialog.show();
 				break;
 			}
 			case 4:
@@ -96,4 +102,16 @@
 		}
 	}
 
+	// Bounds the picker below by an earlier yyyy-MM-dd field; an empty or unparsable field leaves
+	// it unbounded.
+	private static void applyMinDate(DatePickerDialog dialog, String earlierText) {
+		if (TextUtils.isEmpty(earlierText)) {
+			return;
+		}
+		Date earlier = DateUtil.parse(earlierText, "yyyy-MM-dd");
+		if (earlier != null) {
+			dialog.getDatePicker().setMinDate(earlier.getTime());
+		}
+	}
+
 }
